The photo viewer decodes each of up to ten photos at full camera resolution and keeps them all alive in the flipper. Only the last decoded picture is recycled when the screen closes, so memory grows quickly and a folder of large photos can exhaust the heap. Pictures should be decoded no larger than the screen needs. A single picture that still cannot fit should not bring the screen down. Every decoded picture should be released when the screen is torn down, and whenever the folder is read again, so the views always match the file list.

Today ReadSDFile takes up to ten files from the folder. For each one it calls BitmapFactory.decodeFile on the absolute path with no options, puts the result in a fresh ImageView and adds that view to the flipper. Nothing limits the size of the decoded bitmap, so every photo is held at its full pixel size with the default four bytes per pixel.

The single field `bitmap` is overwritten on each pass of the loop. By the end it points only at the last picture. onDestroy recycles that one and then calls System.gc(). The other pictures stay attached to their views and are recycled by nobody. Their memory comes back only whenever the collector gets to them.

The numbers make the cost concrete. A 2592 by 1944 photo decoded in full is 2592 × 1944 × 4 = 20,155,392 bytes, about 19 MB. Ten of them come to nearly 200 MB, far beyond what a typical app heap allows. So this is more than a leak on exit. Filling the flipper with one folder of camera shots can throw OutOfMemoryError inside onCreate.

The loading code has a second, smaller problem. ReadSDFile is public and clears ImagArray, pictureCounts and now at the start, but it never empties the flipper. If it ever runs a second time, the new views are appended after the old ones. The rule that flipper child now-1 matches ImagArray.get(now-1) then breaks. At present it is called only once per activity instance, and delete and move restart the activity, so this has not shown up. The reset comment still promises more than the method does.

I plan to decode in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. If either comes back zero or negative, the file is not a picture the decoder understands. The old code got null from decodeFile for such a file and still added an empty view, and I keep that behaviour by returning null, so the flipper and ImagArray stay in step.

The second pass uses an inSampleSize chosen so the result is still at least as large as the screen. The target comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. Photos are often landscape while the phone is held in portrait, so I do not compare width with width. I compare the longer side of the photo with the longer side of the screen and the shorter side with the shorter side. Otherwise a landscape photo on a portrait screen would be judged against the wrong side.

The sample size doubles while halving it again would still leave both sides at or above the target. Powers of two are what the decoder honours exactly. Take that 2592 by 1944 photo on a 480 by 800 screen. At 2 the sides are 1296 and 972, both at least 800 and 480, so it goes to 2. At 4 the long side would be 648, below 800, so it stops at 2. The decoded picture is 1296 by 972. If the screen size comes back as zero, the helper just returns 1.

I also ask for Bitmap.Config.RGB_565. Camera photos carry no transparency, and two bytes per pixel halve the memory again. The example picture then takes 1296 × 972 × 2 = 2,519,424 bytes, about 2.4 MB instead of 19 MB, so ten of them fit comfortably. The colour depth is slightly lower, but on a phone screen that is hard to see, and it is the price of holding ten pictures at once.

Even scaled, a decode can still fail on a tight heap, for example with a panorama or an extreme aspect ratio. I catch OutOfMemoryError around the decode and retry at twice the sample size, up to a cap of 64. If it still fails, the picture gets a null bitmap and an empty view, like a corrupt file. Letting one picture blank out is better than letting it kill the screen. The cap keeps the loop finite, and by 64 any real photo is tiny.

For release, the single field becomes a list holding every decoded bitmap in flipper order. Null results are skipped, because there is nothing to recycle. A new private method walks the flipper's children first. It sets each ImageView's bitmap to null, then removes all views, then recycles every bitmap in the list and clears it. The order matters: recycling a bitmap an ImageView may still draw raises an error about a recycled bitmap, so the views let go before anything is recycled.

onDestroy calls this method in place of the single-field check and keeps the System.gc() call and super.onDestroy() after it. ReadSDFile calls it first, before clearing ImagArray, so the flipper, the bitmap list and the path list are always rebuilt together. Removing all views is safe because the flipper's children are only the ones ReadSDFile adds, one per entry of ImagArray. Removing them probably also resets the flipper's displayed child to the first, which matches now being reset to 1.

While I am in ReadSDFile, I merge the two near-identical loops into one loop up to Math.min(files.length, 10). The comment there already said they differed only in that bound. The order of files, views and paths is unchanged, and pictureCounts still counts every entry, so ShowTitle shows the same "n / m" text or the same warning above ten files. The bitmap inside the loop becomes a local, since no other code needs the last one any more.

Nothing callers rely on changes. ReadSDFile, ShowTitle, onTouchEvent and the flipper's gesture handling keep their names and behaviour. The fling navigation still moves through the same number of views, and an empty folder still yields no views and the "没有可显示的照片" title. Delete and move still restart the activity, and onDestroy on the old instance now frees all of its pictures, though it normally runs after the new one has decoded its own.

A test should check that opening the gallery on a folder of large pictures gives bitmaps whose longer side is no more than twice the screen's longer side. For the example above that means 1296 by 972 at sample size 2. It should check that a non-image file still produces a view and keeps the "n / m" count, that calling ReadSDFile twice leaves exactly as many flipper children as entries in ImagArray, and that after destroy every bitmap that was decoded reports isRecycled().

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,9 +75,15 @@
 	private Button button_move;
 
 	/**
-	 * Holds only the most recently decoded picture; it is the one onDestroy recycles.
-	 */
-	private Bitmap bitmap = null;
+	 * Every picture decoded by ReadSDFile, in flipper order, so each one can be recycled when the
+	 * flipper is refilled or the activity is destroyed.
+	 */
+	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * Upper bound for the sample size tried when a decode runs out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * Absolute paths in the same order as the flipper's children, so index now-1 names the visible
@@ -131,6 +138,9 @@
 	}
 
 	public void ReadSDFile() {
+		// Drops the views and pictures of any earlier call first, so the flipper's children and
+		// ImagArray always describe the same files.
+		releaseBitmaps();
 		// Resets position and count so the title and the list match what this call loads.
 		ImagArray.clear();
 		pictureCounts = 0;
@@ -148,31 +158,99 @@
 		pictureCounts = files.length;
 
 		// 限制最多显示10张
-		if (files.length > 10) {
-			// Both branches decode, add a view and record the path in the same order; they differ
-			// only in the limit, ten or the file count.
-			for (int i = 0; i < 10; i++) {
-				ImageView view = new ImageView(this);
-				bitmap = null;
-				File files_c = files[i];
-				bitmap = BitmapFactory
-						.decodeFile(files_c.getAbsolutePath());
-				view.setImageBitmap(bitmap);
-				viewFlipper.addView(view);
-				ImagArray.add(files_c.getAbsolutePath());
-			}
-		} else {
-			for (int i = 0; i < files.length; i++) {
-				ImageView view = new ImageView(this);
-				bitmap = null;
-				File files_c = files[i];
-				bitmap = BitmapFactory
-						.decodeFile(files_c.getAbsolutePath());
-				view.setImageBitmap(bitmap);
-				viewFlipper.addView(view);
-				ImagArray.add(files_c.getAbsolutePath());
-			}
-		}
+		int limit = Math.min(files.length, 10);
+
+		// Pictures are decoded no larger than the screen needs, so ten camera photos fit in
+		// memory together.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		// Decodes, adds a view and records the path in the same order, so view i and
+		// ImagArray.get(i) name the same file.
+		for (int i = 0; i < limit; i++) {
+			ImageView view = new ImageView(this);
+			File files_c = files[i];
+			Bitmap bitmap = decodeSampled(files_c.getAbsolutePath(), reqLong, reqShort);
+			// A file that cannot be decoded still gets an empty view, so the flipper and
+			// ImagArray stay in step.
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+			}
+			view.setImageBitmap(bitmap);
+			viewFlipper.addView(view);
+			ImagArray.add(files_c.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Decodes the picture at path scaled down by a power of two until it is no larger than needed
+	 * for a reqLong by reqShort screen, whichever way the picture is turned. Returns null when the
+	 * file is not a readable picture or cannot be decoded even at the largest sample size.
+	 */
+	private Bitmap decodeSampled(String path, int reqLong, int reqShort) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqLong, reqShort);
+
+		options.inJustDecodeBounds = false;
+		// Photos carry no transparency, so the two-byte format halves the memory again.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Tries again at half the width and height before giving up on this picture.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded picture at least reqLong by reqShort, comparing
+	 * the longer side with reqLong and the shorter side with reqShort.
+	 */
+	private static int computeSampleSize(int width, int height, int reqLong, int reqShort) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Detaches every picture from its view, empties the flipper and recycles all decoded
+	 * pictures; the views let go first, so none is drawn after it is recycled.
+	 */
+	private void releaseBitmaps() {
+		for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+			View child = viewFlipper.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageBitmap(null);
+			}
+		}
+		viewFlipper.removeAllViews();
+		for (Bitmap b : bitmaps) {
+			if (!b.isRecycled()) {
+				b.recycle();
+			}
+		}
+		bitmaps.clear();
 	}
 
 	/**
@@ -470,14 +548,9 @@
 	@Override
 	public void onDestroy() 
 	{
-    	// Checked first, since the field may be null when nothing was decoded or may already be
-    	// recycled.
-    	if(bitmap != null && !bitmap.isRecycled())
-    	{
-    		bitmap.recycle();
-    		bitmap = null;
-    	}
-    	// Requests a collection after the bitmap is released and before the superclass finishes
+    	// Releases every decoded picture, not only the last one.
+    	releaseBitmaps();
+    	// Requests a collection after the bitmaps are released and before the superclass finishes
     	// teardown.
     	System.gc(); 
    		super.onDestroy();
